The wake-state view keeps animating while nobody can see it. If it is set to GONE directly, which the device list does, or if its window goes to the background, the three endlessly repeating sleep fades and the awaken shake/fade ping-pong keep running. That wastes frames and battery on list rows that are not on screen.

The animations should follow what is actually visible. When the view or its window stops being shown, the running sequence should stop. When the view is shown again, that same sequence should start again by itself. Explicit hiding and stopping must still forget it.

Today the only thing that stops the animators, besides an explicit call, is onDetachedFromWindow, which calls hide(). The overridden setVisibility only skips unchanged values and passes everything else to super. Nothing reacts when the view becomes GONE or INVISIBLE. Nothing reacts when an ancestor hides it, or when the window is hidden because the activity went to the background. The sleep set consists of three ObjectAnimators with a repeat count of -1 and REVERSE mode, so they never end by themselves. The awaken set restarts itself from each end listener as long as stopped is false. Both keep ticking after the view is gone.

This matters for the list adapter. It calls setVisibility(View.GONE) on the view directly, as well as hide() and the various setState values. For example, with IDR_SLEEP running, a direct setVisibility(View.GONE) today leaves the szImage, mzImage and bzImage fades cycling every 2000 ms indefinitely. With IDR_AWAKEN running, the 800 ms shake and 800 ms fade keep handing off to each other on a view that takes no space.

The wanted behaviour is a remembered sequence. The view must know which of the three sequences was last started: sleep, un-wake-up or awaken. I track this in a private int with constants, not by reusing WeakState. Several states map to the same sequence: IDR_WEAK_FAILURE runs the sleep fades just like IDR_SLEEP. The public start methods can also be called without setState at all. The start methods are the one place where a sequence actually begins, so each records its sequence there, after its own initial stop calls.

To react to visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first fires for changes on this view and on its ancestors. The second fires when the window is shown or hidden, and also during attach with the window's current visibility. Both feed one sync method. That method treats the view as visible only when isShown() is true and the window visibility is VISIBLE. The window value is passed in from onWindowVisibilityChanged and read with getWindowVisibility() otherwise. When the view is not shown and a sequence is remembered, the animators are cancelled but the sequence is kept and marked as suspended. When the view is shown again and something is suspended, the matching start method runs.

I considered simply pausing the animators, but that does not fit the awaken loop. The shake and the fade start each other only from onAnimationEnd, so resuming a paused pair could leave showImage at a stale alpha. Restarting from the beginning through the existing start methods is simpler. Those methods already reset everything: resetAwakenAnimation puts the clock back with scrollTo(0, 0) and hides showImage, and stopSleepAnimation hides the z images. Restarting only loses the phase of a decorative loop.

Suspending has to reuse stopSleepAnimation and resetAwakenAnimation, and those are public. An outside caller who stops the sleep fades should also stop them from coming back on the next visibility change. So stopSleepAnimation clears the remembered sequence when it is sleep or un-wake-up, and resetAwakenAnimation clears it when it is awaken. The suspend helper saves the sequence before calling them and restores it afterwards. The start methods call these stops first and record their own sequence last, so their own resets never wipe what they are about to start. stopAll and hide clear both the sequence and the suspended flag outright. hide clears them before it calls setVisibility(View.GONE), so the visibility callback it triggers finds nothing to suspend. The views are still hidden and the animators still stopped, exactly as before.

There is a reentrancy problem in setState and the show methods. They make the view visible and then choose what to run. Without care, the VISIBLE transition would restart the old suspended sequence, which the very next line replaces. Say the view was GONE with awaken suspended and setState(IDR_SLEEP) arrives. The awaken shake would start for an instant, then be cancelled by startSleepAnimation. To avoid that wasted start, these paths make the view visible through a small helper. The helper sets a flag that the sync method honours, so it neither suspends nor resumes during that call. The following start method then clears the suspended flag, because a new sequence has begun.

IDR_NO_WEAK needs one more decision. Its contract is to swap the background and leave running animators alone. If the view was hidden while, say, the sleep fades ran, those fades are now suspended rather than running. Leaving them suspended would change what IDR_NO_WEAK shows compared to today, where they would still be running. So that case resumes whatever is suspended and then sets the awaken background, as before. The other cases keep their behaviour: IDR_OFF_LINE goes through stopAll, IDR_WEAK_SUCCESS through hide, and the animating states through their start methods.

I deliberately do not suspend at the end of setState when the view is not shown yet. A list can bind a recycled row while it sits detached from its parent and then reattach it with attachViewToParent. That path dispatches no visibility or attach callbacks, so a sequence suspended during binding would never come back. Reacting only to real visibility callbacks keeps today's behaviour in that case: the sequence just runs, as it does now.

The sync method also returns early while clockImage is still null. onVisibilityChanged could in principle be delivered from the superclass constructor before initView has bound the images, and suspending at that point would dereference null images. The mode field defaults to zero, which is the "none" constant, so nothing depends on field initializers having run.

While restructuring the start paths, I collapse the duplication between startSleepAnimation and startUnWakeUpAnimation. Both build the identical three fades lazily and differ only in the background drawable. The resume path has to restart them, and the mode has to be recorded in exactly one spot. So both now go through one private method that takes the background and the sequence to remember. The animators are built by a helper that creates one 2000 ms infinite reversing alpha fade per image. The comment about bzImage's range starting at -0.4 moves with its construction. The header comment gains two sentences about pausing while not shown, because the view now restarts sequences on its own.

Detaching keeps its current meaning. During detach the window visibility callback runs first and suspends, then onDetachedFromWindow calls hide(), which clears everything. A reattached view therefore does not resume by itself and waits for the next setState, which is what callers rely on today.

Two examples under the new lines. With IDR_SLEEP running, setVisibility(View.GONE) cancels the three fades, hides the z images and keeps sleep as suspended. A later setVisibility(View.VISIBLE) runs startSleepAnimation again over idr_sleep_anim_bg. With IDR_AWAKEN running and the activity going to the background, onWindowVisibilityChanged(GONE) sets stopped to true and cancels both awaken animators. When the window becomes VISIBLE again, the shake restarts with showImage at alpha 0.

A test should pin down several things. A direct GONE stops all animators, and VISIBLE restarts the same sequence: sleep and un-wake-up keep their own backgrounds. hide() and stopAll() followed by VISIBLE start nothing. setState from a suspended state runs only the newly requested sequence. IDR_NO_WEAK after a hide-by-visibility brings the previous sequence back with the awaken background.

@@ -5,7 +5,9 @@
  * with an 800 ms fade of showImage, each animator starting the other when it ends. The stopped
  * flag breaks that ping-pong. Every start method first stops both sets. setState maps each
  * WeakState to one of these sequences or to a fixed background, and detaching from the window
- * hides the view and stops everything.
+ * hides the view and stops everything. While the view or its window is not shown, the running
+ * sequence is cancelled but remembered, and it starts again from its beginning once the view is
+ * shown. hide, stopAll and the public stop and reset methods forget it.
  */
 package com.xm.device.idr.view;
 
@@ -58,6 +60,32 @@
      */
     public Animator[] awakenAnimators;
 
+    private static final int ANIMATION_NONE = 0;
+
+    private static final int ANIMATION_SLEEP = 1;
+
+    private static final int ANIMATION_UN_WAKE_UP = 2;
+
+    private static final int ANIMATION_AWAKEN = 3;
+
+    /**
+     * The sequence the last start method began. It is kept while the view or its window is not
+     * shown, so it can be started again once the view is shown.
+     */
+    private int runningAnimation = ANIMATION_NONE;
+
+    /**
+     * True while runningAnimation is remembered but its animators have been cancelled because the
+     * view is not shown.
+     */
+    private boolean suspended;
+
+    /**
+     * True while setState or a show method makes the view visible itself. The visibility callback
+     * then neither suspends nor resumes, because the caller decides what runs next.
+     */
+    private boolean applyingState;
+
     public IDRWeakWaitNoTxtView(Context context) {
         super(context);
         initView();
@@ -80,6 +108,10 @@
     }
 
     public void hide() {
+        // Forgotten first, so the visibility change below has nothing to suspend and showing the
+        // view later does not restart anything.
+        runningAnimation = ANIMATION_NONE;
+        suspended = false;
         setVisibility(View.GONE);
         stopSleepAnimation();
         resetAwakenAnimation();
@@ -93,9 +125,69 @@
         hide();
     }
 
-    public final void stopAll() {
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimationsWithVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimationsWithVisibility(visibility);
+    }
+
+    /**
+     * Cancels the remembered sequence while the view or its window is not shown, and starts it
+     * again once both are shown.
+     */
+    private void syncAnimationsWithVisibility(int windowVisibility) {
+        // The images are bound only after the superclass constructor, which may already report a
+        // visibility change.
+        if (clockImage == null || applyingState) return;
+        if (isShown() && windowVisibility == VISIBLE) {
+            resumeAnimations();
+        } else if (!suspended && runningAnimation != ANIMATION_NONE) {
+            suspendAnimations();
+        }
+    }
+
+    private void suspendAnimations() {
+        // The stop and reset methods forget the sequence they stop, so it is restored afterwards.
+        int animation = runningAnimation;
         stopSleepAnimation();
         resetAwakenAnimation();
+        runningAnimation = animation;
+        suspended = true;
+    }
+
+    private void resumeAnimations() {
+        if (!suspended) return;
+        suspended = false;
+        switch (runningAnimation) {
+            case ANIMATION_SLEEP:
+                startSleepAnimation();
+                break;
+            case ANIMATION_UN_WAKE_UP:
+                startUnWakeUpAnimation();
+                break;
+            case ANIMATION_AWAKEN:
+                startAwakenAnimation();
+                break;
+        }
+    }
+
+    private void showWithoutResume() {
+        applyingState = true;
+        setVisibility(VISIBLE);
+        applyingState = false;
+    }
+
+    public final void stopAll() {
+        runningAnimation = ANIMATION_NONE;
+        suspended = false;
+        stopSleepAnimation();
+        resetAwakenAnimation();
     }
 
     /**
@@ -103,38 +195,7 @@
      * instead of the sleep one.
      */
     public final void startUnWakeUpAnimation() {
-        stopSleepAnimation();
-        resetAwakenAnimation();
-        clockImage.setImageResource(R.drawable.idr_sleep_anim_doorbell);
-        bgImage.setImageResource(R.drawable.idr_state_un_wake_up_bg);
-
-        if (sleepAnimators == null) {
-            sleepAnimators = new Animator[3];
-            ObjectAnimator sanimator = ObjectAnimator.ofFloat(szImage, "alpha", 1, 0);
-            sanimator.setDuration(2000);
-            sanimator.setRepeatCount(-1);
-            sanimator.setRepeatMode(ValueAnimator.REVERSE);
-            sleepAnimators[0] = sanimator;
-            ObjectAnimator manimator = ObjectAnimator.ofFloat(mzImage, "alpha", 0, 1);
-            manimator.setDuration(2000);
-            manimator.setRepeatCount(-1);
-            manimator.setRepeatMode(ValueAnimator.REVERSE);
-            sleepAnimators[1] = manimator;
-            // This range starts below zero, so the value first reaches 0 after 0.4 / 1.4 of the
-            // 2000 ms, about 571 ms, later than the other two fades. Meanwhile szImage fades out
-            // while mzImage fades in.
-            ObjectAnimator banimator = ObjectAnimator.ofFloat(bzImage, "alpha", -0.4F, 1);
-            banimator.setDuration(2000);
-            banimator.setRepeatCount(-1);
-            banimator.setRepeatMode(ValueAnimator.REVERSE);
-            sleepAnimators[2] = banimator;
-        }
-        szImage.setVisibility(VISIBLE);
-        mzImage.setVisibility(VISIBLE);
-        bzImage.setVisibility(VISIBLE);
-        for (int i = 0, l = sleepAnimators.length; i < l; i++) {
-            sleepAnimators[i].start();
-        }
+        startSleepFades(R.drawable.idr_state_un_wake_up_bg, ANIMATION_UN_WAKE_UP);
     }
 
     public final void initView() {
@@ -162,16 +223,19 @@
     }
 
     public final void showSleep() {
-        setVisibility(VISIBLE);
+        showWithoutResume();
         startSleepAnimation();
     }
 
     public final void showAwaken() {
-        setVisibility(VISIBLE);
+        showWithoutResume();
         startAwakenAnimation();
     }
 
     public final void resetAwakenAnimation() {
+        if (runningAnimation == ANIMATION_AWAKEN) {
+            runningAnimation = ANIMATION_NONE;
+        }
         // stopped must be true before cancel, because a cancelled ValueAnimator also calls
         // onAnimationEnd, and that listener would otherwise start the partner animator again.
         stopped = true;
@@ -278,6 +342,8 @@
         showImage.setVisibility(VISIBLE);
 
         awakenAnimators[0].start();
+        runningAnimation = ANIMATION_AWAKEN;
+        suspended = false;
     }
 
     /**
@@ -285,6 +351,9 @@
      * from showing.
      */
     public final void stopSleepAnimation() {
+        if (runningAnimation == ANIMATION_SLEEP || runningAnimation == ANIMATION_UN_WAKE_UP) {
+            runningAnimation = ANIMATION_NONE;
+        }
         if (sleepAnimators != null) {
             sleepAnimators[0].cancel();
             sleepAnimators[1].cancel();
@@ -296,28 +365,28 @@
     }
 
     public final void startSleepAnimation() {
+        startSleepFades(R.drawable.idr_sleep_anim_bg, ANIMATION_SLEEP);
+    }
+
+    /**
+     * Starts the looping sleep fades over the given background and remembers which sequence they
+     * belong to. It is shared by the sleep and un-wake-up animations, which differ only in the
+     * background.
+     */
+    private void startSleepFades(int backgroundRes, int animation) {
         stopSleepAnimation();
         resetAwakenAnimation();
         clockImage.setImageResource(R.drawable.idr_sleep_anim_doorbell);
-        bgImage.setImageResource(R.drawable.idr_sleep_anim_bg);
+        bgImage.setImageResource(backgroundRes);
 
         if (sleepAnimators == null) {
             sleepAnimators = new Animator[3];
-            ObjectAnimator sanimator = ObjectAnimator.ofFloat(szImage, "alpha", 1, 0);
-            sanimator.setDuration(2000);
-            sanimator.setRepeatCount(-1);
-            sanimator.setRepeatMode(ValueAnimator.REVERSE);
-            sleepAnimators[0] = sanimator;
-            ObjectAnimator manimator = ObjectAnimator.ofFloat(mzImage, "alpha", 0, 1);
-            manimator.setDuration(2000);
-            manimator.setRepeatCount(-1);
-            manimator.setRepeatMode(ValueAnimator.REVERSE);
-            sleepAnimators[1] = manimator;
-            ObjectAnimator banimator = ObjectAnimator.ofFloat(bzImage, "alpha", -0.4F, 1);
-            banimator.setDuration(2000);
-            banimator.setRepeatCount(-1);
-            banimator.setRepeatMode(ValueAnimator.REVERSE);
-            sleepAnimators[2] = banimator;
+            sleepAnimators[0] = createSleepFade(szImage, 1, 0);
+            sleepAnimators[1] = createSleepFade(mzImage, 0, 1);
+            // This range starts below zero, so the value first reaches 0 after 0.4 / 1.4 of the
+            // 2000 ms, about 571 ms, later than the other two fades. Meanwhile szImage fades out
+            // while mzImage fades in.
+            sleepAnimators[2] = createSleepFade(bzImage, -0.4F, 1);
         }
         szImage.setVisibility(VISIBLE);
         mzImage.setVisibility(VISIBLE);
@@ -325,6 +394,16 @@
         for (int i = 0, l = sleepAnimators.length; i < l; i++) {
             sleepAnimators[i].start();
         }
+        runningAnimation = animation;
+        suspended = false;
+    }
+
+    private ObjectAnimator createSleepFade(ImageView target, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        animator.setDuration(2000);
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 
     /**
@@ -338,13 +417,16 @@
 
     /**
      * Returns early if the layout has no imgBg view. IDR_NO_WEAK only swaps the background and
-     * leaves running animators as they are. IDR_WEAK_FAILURE shows the same sleep animation as
-     * IDR_SLEEP. IDR_WEAK_SUCCESS hides the view again right after it was made visible.
+     * keeps the current sequence, restarting it if it was suspended while the view was hidden.
+     * IDR_WEAK_FAILURE shows the same sleep animation as IDR_SLEEP. IDR_WEAK_SUCCESS hides the
+     * view again right after it was made visible.
      */
     public void setState(WeakState state) {
         if (bgImage == null)
             return;
-        setVisibility(VISIBLE);
+        // Made visible without restarting a suspended sequence, because the switch below decides
+        // what runs next.
+        showWithoutResume();
         switch (state) {
             case IDR_AWAKEN:
                 showAwaken();
@@ -353,6 +435,7 @@
                 showSleep();
                 break;
             case IDR_NO_WEAK:
+                resumeAnimations();
                 bgImage.setImageResource(R.drawable.idr_awaken_anim_bg);
                 break;
             case IDR_WEAK_FAILURE:
